The rep info screen works out everything that depends on the time once, when it opens. If a guest leaves it open, the countdown to the resident meeting keeps its old value, so it misleads the guest just when the meeting is close. A screen opened on the evening before the stay also keeps saying the info is unavailable after midnight. While the screen is visible, and whenever the guest returns to it, the countdown should be correct to the minute and the info should appear once the stay starts. The wording should stay as it is, and nothing should run in the background.

Two things on this screen depend on the current time, and both are evaluated a single time in onCreate. The first is the condition that compares reservation.getStartDate() with LocalDate.now() and decides whether the rep info or the unavailable message is shown. The second is the countdown text, which passes LocalDateTime.now() to AdditionalServicesHelper.formatCountdown. Neither is looked at again, so the screen shows the moment it was created for as long as that instance lives.

Take a meeting that begins at 9:30 and a guest who opens the screen at 9:10. formatCountdown receives 9:10 as now, and the text is written for a gap of twenty minutes. At 9:25 the guest still reads the text for twenty minutes, although only five remain. With the new behaviour, formatCountdown receives 9:25 at that minute, and the text matches the remaining five.

The availability check has the same fault with a larger effect. Suppose the start date is 5 July and the screen is opened on 4 July at 23:50. isAfter returns true, the comparison with false fails, and the unavailable message is shown. At midnight isAfter would return false, but nobody asks again, so the guest has to leave the screen and open it anew. I want the first check after midnight to notice this and bring up the info.

Both values therefore need a repeating check while the screen is visible. I use a Handler on the main looper with one Runnable, minuteRefresh, which does its work and posts itself again. The meeting times are printed with the pattern H:mm, so a minute is the natural step. A finer one would redo work that the guest probably cannot notice.

A plain delay of sixty seconds would keep whatever offset the screen happened to open with. Opened at 9:10:20, it would fire at twenty seconds past each minute, and the change of day would be noticed twenty seconds late. I compute the distance to the next full minute instead: at 9:10:20 that is 40000 milliseconds, and exactly on a minute it is 60000. The result is never zero, so the Runnable cannot spin. If it fires slightly early, the next delay is just very short and the check runs again on the boundary.

The system's own minute broadcast would be an alternative. It needs a receiver with an intent filter and a matching unregister call, and it would still need a separate check when the guest returns to the screen. The Handler covers both with the same Runnable. It also copes with a clock that is changed by hand, because each run reads the clock afresh and the next run is at most a minute away.

I start the refresh in onStart and cancel it in onStop. onResume and onPause would be too narrow, because in multi-window mode an activity can be visible while paused, and the countdown should move there too. Cancelling in onStop means nothing runs in the background, and it also keeps the Handler from holding a stopped activity through a pending message. The onDestroy cleanup of the adapter and click listeners needs no addition, since onStop comes before it for any activity that was started.

onStart posts the Runnable without delay, so a guest who comes back after an hour gets current values at once. On the very first start this repeats work that onCreate has just done, which costs one extra text update. I accept that rather than keep a flag for the first start. I post it instead of calling it directly, so that a rebuild is not requested in the middle of the start callback.

When availability changes, the whole layout has to switch. I considered running the show-and-hide code a second time, but that code is not written for it. The unavailable branch sets vBusNumberLabel and vCtaTransfer to GONE, and the start of the available branch only attaches a click listener to vCtaTransfer and does not make it visible again. Calling recreate() starts from a fresh layout with the same intent extras, so the result is exactly what opening the screen after midnight gives. It happens only when the answer changes, which for a normal stay is once.

To notice that change, the screen has to remember which answer it was built with. onCreate stores it in shownAsAvailable and branches on it, and the Runnable compares it with a new call of isRepInfoAvailable(). That function holds the existing condition unchanged, including the case of a missing start date: the safe call yields null, null == false is false, and the info stays hidden. The comparison works in both directions, so a clock corrected backwards also leads to the right state.

The countdown text is currently built in two places, one for video chats and one for every other type. They differ only in what follows the countdown: the chat URL in one and the location name in the other, with an empty string for null in both. A refresh needs the same text, so a third copy would be the worst choice. I move the text into updateMeetingCountdown(), which picks the suffix by type, and call it from onCreate after the type branch. The wording stays the same, and the text is still in place when onCreate returns.

updateMeetingCountdown() looks the meeting up again through repInfo.getMeetingFor instead of keeping it in a field, so there is no second state to hold in step. It leaves early when the countdown view is missing or not visible. That matters because the Runnable also runs on the unavailable screen, where the view is GONE and there is nothing to write. onCreate makes the view visible before the call, so the first text is not skipped.

Once the begin time has passed, the refresh goes on calling formatCountdown with a moment that lies in the past. The same already happens today when the screen is opened late, so I add no rule of my own, but how the helper words that case still has to be checked. The early exit in onCreate for missing extras is safe as well: an activity that finishes there goes to onDestroy without onStart, so the Runnable never touches the unset lateinit fields.

Callers need no change. CurrentReservationFragment creates a plain Intent for RepInfoActivity, and the class keeps its name and its extras. A test should open the screen with a fixed clock before the meeting, advance the clock and the main looper by a minute, and expect new countdown text for a video meeting and for one with a location. Another should cross midnight into the start date and expect a rebuilt screen, and a third should stop the activity and expect no pending refresh. Such tests must advance the looper by a set time, because draining it completely would never end while the activity is started.

@@ -6,13 +6,17 @@
  * come in through the ContactListener callbacks, and each logs an analytics event before opening
  * another screen or a phone call. The transfer screen is opened for a result under request code
  * 1871, which onActivityResult answers with a toast, and onDestroy detaches the listeners that
- * onCreate attached.
+ * onCreate attached. Between onStart and onStop a refresh runs on every full minute: it renews the
+ * meeting countdown, and it recreates the screen when the rep info has become available, or has
+ * stopped being so, since onCreate filled the layout.
  */
 package pl.syranex.syranex.ui.main.flow.account.reservations.upcoming.activities
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,6 +53,11 @@
 
 class RepInfoActivity : BaseActionBarActivity(), ContactAdapter.ContactListener {
 
+    private companion object {
+        /** Length of a minute in milliseconds, the step in which the screen follows the clock. */
+        const val MINUTE_MS = 60_000L
+    }
+
     /**
      * Assigned in onCreate only after all three extras are found, so no click handler can run
      * before these lateinit fields are set.
@@ -57,6 +66,32 @@
     private lateinit var repInfo: RepInfo
     private lateinit var reservation: SimpleReservation
     private lateinit var booking: Booking
+
+    /**
+     * The answer of isRepInfoAvailable that onCreate filled the layout with. The minute refresh
+     * compares it with a new answer to notice that the stay has started in the meantime.
+     */
+    private var shownAsAvailable = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Brings the time-dependent parts of the screen up to date and posts itself again for the next
+     * full minute. onStart posts it first and onStop cancels it.
+     */
+    private val minuteRefresh = object : Runnable {
+        override fun run() {
+            // The two states of the layout differ in nearly every view, so the screen is built
+            // anew from the same extras instead of being switched over in place. The new instance
+            // posts its own refresh, so this one ends here.
+            if (isRepInfoAvailable() != shownAsAvailable) {
+                recreate()
+                return
+            }
+            updateMeetingCountdown()
+            refreshHandler.postDelayed(this, millisToNextMinute())
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_rep_info
 
@@ -128,6 +163,48 @@
         startActivity(intent)
     }
 
+    /**
+     * Rep info is shown only once the stay has started. A reservation without a start date counts
+     * as not started.
+     */
+    private fun isRepInfoAvailable(): Boolean =
+            repInfo.isAvailable() && reservation.getStartDate()?.isAfter(LocalDate.now()) == false
+
+    /**
+     * Always between 1 and MINUTE_MS, so the refresh lands on the minute boundary, midnight
+     * included, and never repeats without a delay.
+     */
+    private fun millisToNextMinute(): Long = MINUTE_MS - System.currentTimeMillis() % MINUTE_MS
+
+    /**
+     * Writes the countdown to the meeting as of now. Does nothing while the countdown view is
+     * hidden, which is the case whenever the screen shows no meeting.
+     */
+    private fun updateMeetingCountdown() {
+        val countdown = findViewById<TextView?>(R.id.vResidentMeetingCountdown)?.takeIf { it.isVisible } ?: return
+        val meeting = repInfo.getMeetingFor(reservation.getCode()) ?: return
+
+        // Video-chat meetings name the chat URL after the countdown, any other type names the
+        // location; a missing value becomes an empty string.
+        val place = if (meeting.getType() == ContactType2.VideoChat) {
+            meeting.getVideoChat()?.getUrl().orEmpty()
+        } else {
+            meeting.getLocation()?.getName().orEmpty()
+        }
+
+        countdown.text = buildString {
+            // Counts down from now to the meeting's date combined with its begin time, then adds
+            // the place through the w_X format.
+            append(
+                    AdditionalServicesHelper.formatCountdown(LocalDateTime.now(), this@RepInfoActivity,
+                            meeting.getDate().toLocalDateTime(meeting.getBeginTime()))
+            )
+            append(" ").append(
+                    getFormattedString(R.string.w_X, place)
+            )
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,8 +230,9 @@
         ToolbarHelper.setTitle(this, getFormattedString(R.string.info_od_rezydenta))
         ToolbarHelper.setupToolbar(this, true)
 
-        // Rep info is shown only once the stay has started
-        if (repInfo.isAvailable() && reservation.getStartDate()?.isAfter(LocalDate.now()) == false) {
+        // Remembered for the minute refresh, which recreates the screen when the answer changes.
+        shownAsAvailable = isRepInfoAvailable()
+        if (shownAsAvailable) {
 
             // The optional lookups with ?. mean a layout that lacks a view is skipped rather than
             // crashing; the transfer call-to-action below is looked up without it.
@@ -201,7 +279,7 @@
                             }
                     )
                     // Video-chat meetings show a picture and a join button; any other type hides
-                    // both and names the location in the countdown instead.
+                    // both. The countdown text of either type comes from updateMeetingCountdown.
                     if (syranexSpot.getType() == ContactType2.VideoChat) {
                         findViewById<ImageView?>(R.id.vResidentMeetingPicture)?.visibility = View.VISIBLE
                         findViewById<SgButton?>(R.id.vResidentJoinButton)?.apply {
@@ -216,40 +294,13 @@
                                 setOnClickListener { onJoinButtonClick(item, this) }
                             }
                         }
-
-                        findViewById<TextView?>(R.id.vResidentMeetingCountdown)?.setText(
-                                buildString {
-                                    // Counts down from now to the meeting's date combined with its
-                                    // begin time, then adds the chat URL, or an empty string,
-                                    // through the w_X format.
-                                    append(
-                                            AdditionalServicesHelper.formatCountdown(LocalDateTime.now(), this@RepInfoActivity,
-                                                    syranexSpot.getDate().toLocalDateTime(syranexSpot.getBeginTime()))
-                                    )
-                                    val url = syranexSpot.getVideoChat()?.getUrl().orEmpty()
-
-                                    append(" ").append(
-                                            getFormattedString(R.string.w_X, url)
-                                    )
-                                }
-                        )
                     } else {
                         findViewById<ImageView?>(R.id.vResidentMeetingPicture)?.visibility = View.GONE
                         findViewById<SgButton?>(R.id.vResidentJoinButton)?.visibility = View.GONE
-                        findViewById<TextView?>(R.id.vResidentMeetingCountdown)?.setText(
-                                buildString {
-                                    append(AdditionalServicesHelper.formatCountdown(LocalDateTime.now(), this@RepInfoActivity,
-                                            syranexSpot.getDate().toLocalDateTime(syranexSpot.getBeginTime())))
-                                    // For non-video meetings the countdown names the location,
-                                    // falling back to an empty string when the location or its
-                                    // name is null.
-                                    val street = syranexSpot.getLocation()?.getName().orEmpty()
-                                    append(" ").append(
-                                            getFormattedString(R.string.w_X, street)
-                                    )
-                                }
-                        )
                     }
+                    // Writes the first text; the minute refresh renews it while the screen is
+                    // visible.
+                    updateMeetingCountdown()
                     // The note is shown only when it is non-null and non-blank. Because also
                     // returns its non-null receiver, the elvis branch runs only when takeIf drops
                     // the note.
@@ -323,7 +374,8 @@
         } else {
             // Unavailable info, or a stay not yet started or with no start date, shows only the
             // unavailable message and hides every section, including the bus-number label and the
-            // transfer call-to-action.
+            // transfer call-to-action. If the stay starts while this is on screen, the minute
+            // refresh recreates the activity, and onCreate then takes the branch above.
             findViewById<CustomTextView?>(R.id.vResidentInfoUnavailable)?.visibility = View.VISIBLE
             findViewById<SgImageTextView?>(R.id.vBusNumberLabel)?.visibility = View.GONE
             findViewById<CustomTextView?>(R.id.vCtaTransfer)?.visibility = View.GONE
@@ -343,6 +395,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so a return from another screen or app does not leave old values standing
+        // until the next minute. It is posted rather than called, because it may recreate the
+        // activity, which should not happen in the middle of a lifecycle callback. When onCreate
+        // closes the screen over a missing extra, onStart is never reached.
+        refreshHandler.post(minuteRefresh)
+    }
+
+    override fun onStop() {
+        // Nobody sees the countdown from here on, and a pending refresh would keep a reference to
+        // this activity.
+        refreshHandler.removeCallbacks(minuteRefresh)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Clears the activity and Glide references that onCreate handed to the adapter, so the
         // adapter no longer points at this destroyed activity.
